When admins come from an external users extension, a single admin that cannot be converted makes the whole listing fail: the caller gets only an error and no admins. Return the admins that can be resolved, with a warning status saying that some are missing, and log every failure. If none can be resolved, the caller should still get today's error.

The external path wraps its whole loop in one try block. The first exception from toAuthenticatedResolvedUser ends the iteration, and the catch logs it, sets an ERROR status and returns before setAdmins is reached. Everything already in the admins set is dropped, and the users after the failing one are never tried. One bad account in the external directory therefore hides all the good ones, when the listing is what someone would use to see who the admins are.

I want the conversion guarded per user, so the try moves inside the loop. A failure is logged with the same text as now, the first exception is remembered, and the loop carries on. Afterwards there are three outcomes. With no failure, the response carries the admins and no status, as today. With failures and an empty admins set, it carries the existing ERROR status and message. With failures and at least one resolved admin, it carries the admins plus a WARNING status that uses the same UNKNOWN code and says some admins could not be looked up.

Take three external users where the second one fails to convert. At present the response holds an ERROR status and no admins, and the third user is never attempted. With the change it holds the first and third admins and a WARNING whose exception is the second user's. If all three fail, the response is the same ERROR with the first exception attached, but the log gains three entries instead of one. That is more noise during an outage, though each entry may have a different cause, so I accept it.

Skipping failures silently would be simpler, but a short list that looks complete is worse than an error. Keeping ERROR while also setting the admins would blur the line between a partial answer and no answer. A MultiStatus could carry every exception, but I don't know that the response encoding handles it, so I stay with the plain Status already used here and leave the details to the log. A client that treats any status as a failure probably behaves much as it does now; one that looks at severity gets the list. How clients react to WARNING still has to be checked.

An empty external set produces no failure, so it still yields an empty admins set without a status. The class comment says failures are reported as ERROR, which no longer covers the mixed case, so it needs a sentence about the warning. Tests should pin down a failure in the middle of the set, including that later users are still converted, a set where every conversion fails, and a clean set where the status stays unset.

@@ -4,7 +4,8 @@
  * admin lookup is turned into ResolvedUser entries through AuthenticationService. On the internal
  * path, each model user is checked against the system admin list and against every non-deleted
  * group in which they hold an admin capability. Both paths collect into a sorted set and report
- * failures as an ERROR status with the UNKNOWN admin-login code rather than throwing.
+ * failures as an ERROR status with the UNKNOWN admin-login code rather than throwing. When only
+ * some external admins can be converted, those are returned together with a WARNING status.
  */
 package com.privavik.pulse.server.delivery.ws.admin;
 
@@ -76,26 +77,40 @@
 		SortedSet<DeliveryExternalUser> externalUsers = lookupResponse.getUsers();
 		if (externalUsers != null) {
 			SortedSet<ResolvedUser> admins = new TreeSet<ResolvedUser>();
-			// One failing conversion discards every admin collected so far and returns only the
-			// error status.
-			try {
-				for (DeliveryExternalUser externalUser : externalUsers) {
+			Exception firstFailure = null;
+			// A failing conversion leaves out only the admin concerned; the others are still
+			// resolved.
+			for (DeliveryExternalUser externalUser : externalUsers) {
+				try {
 					admins.add(AuthenticationService.getInstance()
 							.toAuthenticatedResolvedUser(externalUser, extension));
+				} catch (Exception e) {
+					DeliveryLog
+							.io()
+							.log(Level.SEVERE,
+									"Server extension " + extension.getClass().getName()
+											+ " encountered an exception while trying to lookup admins",
+									e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
-			} catch (Exception e) {
-				DeliveryLog
-						.io()
-						.log(Level.SEVERE,
-								"Server extension " + extension.getClass().getName()
-										+ " encountered an exception while trying to lookup admins",
-								e);
-
+			}
+
+			// Nothing could be resolved, so only the error status is returned.
+			if (firstFailure != null && admins.isEmpty()) {
 				IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID,
 						AdminLoginResponse.AdminLoginError.UNKNOWN.code(),
-						"An error occurred while looking up admins", e);
+						"An error occurred while looking up admins", firstFailure);
 				response.setStatus(status);
 				return response;
+			}
+
+			// The warning tells the caller that the returned list is incomplete.
+			if (firstFailure != null) {
+				response.setStatus(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+						AdminLoginResponse.AdminLoginError.UNKNOWN.code(),
+						"Some admins could not be looked up", firstFailure));
 			}
 
 			response.setAdmins(admins);
